The paged list base starts a request from four places: the first load when the view is created, pull-to-refresh, scroll paging and the retry button. Each one repeats its own mix of setting the page counter, marking the list as loading and calling LoadDataFromNet. The retry button has already drifted: it never marks the list as loading, so a refresh or scroll can start a second request alongside it. The success handler also tests for an empty page twice in a row. Every request should start the same way, and the success logic should read as one decision.

Today there are four request starters, and they disagree in small ways. The scroll listener increments mPageNum, sets isLoading, clears LoadingBySwiper, shows the footer and calls LoadDataFromNet. onRefresh sets mPageNum to 0, isLoading and LoadingBySwiper to true, then calls LoadDataFromNet. onCreateView sets mPageNum to 0 and isLoading, then calls LoadDataFromNet. The retry click handler inside initLoadingHelper sets mPageNum to 0, shows the loading view and calls LoadDataFromNet, but it never sets isLoading.

That last omission is the concrete cost of the duplication. isLoading is the only thing that stops the refresh listener and the scroll listener from starting an overlapping request, and onFinish is what clears it. After a retry click, isLoading is still false from the previous onFinish. A pull-to-refresh during the retry passes the !isLoading test and fires a second page-0 request on top of the first. Both responses then clear and refill mList. A maintainer adding a fifth entry point would have to rediscover which of the three assignments matter.

I want one private method that is the only way a page gets requested. It records the page number, sets isLoading to true and calls LoadDataFromNet. I call it loadPage. Each caller keeps only what is really its own. Scroll paging clears LoadingBySwiper and shows the footer, then asks for mPageNum + 1. Refresh sets LoadingBySwiper to true and asks for page 0. The first load and the retry ask for page 0, and the retry still shows the loading view first.

I considered folding LoadingBySwiper into the helper as a second argument. The first load in onCreateView never touches that flag today. It leaves whatever value the field holds, initially true, and a subclass may read it while the first page is pending. Passing an explicit value there would either change that or need a third "leave it alone" state. So the flag stays with the two callers that set it. The helper owns only the three things every path must agree on.

There is one ordering shift in the scroll path. Today isLoading becomes true before showFooterView runs. With the helper, it becomes true just before LoadDataFromNet, after the footer is added. addFooterView probably only requests a new layout, and the onScroll it causes comes on a later pass on the main thread. So the whole block finishes, with isLoading set, before onScroll can run again. Moving loadPage ahead of showFooterView would be worse. A request that fails synchronously, for example offline, could reach onFinish and hideFooterView before the footer was ever added, and the footer would then stay on screen.

In onSuccess, the two consecutive bean.size() != 0 tests merge into one if/else. The non-empty branch installs scrollListener, appends to mList and notifies the adapter. The empty branch detaches the scroll listener. The order inside the non-empty branch stays the same, listener first and then the append. That matters because setOnScrollListener fires onScroll at once, and that call should see isLoading still true, as it does now, since onFinish has not run yet. The mList.size() == 0 check that follows is unchanged. It still reads the list after the append.

Two examples. First, a scroll reaches the end with mPageNum at 1. Today the counter goes to 2, isLoading becomes true, the footer shows and page 2 is requested. With the helper the footer shows, then mPageNum becomes 2, isLoading becomes true and page 2 is requested. The request and the final state are identical. Second, the retry view is showing after a failed first page, and the user taps retry and then pulls to refresh. Today mPageNum is 0 and isLoading is false, so onRefresh starts a second page-0 request. With the helper, isLoading is true after the tap, so onRefresh only stops its spinner.

Comments that describe the old mechanics need mending. The onScroll comment says isLoading prevents double starts, which stays true, but the flag is now set inside loadPage. The onCreateView comment says isLoading is "already true" before the refresh listener is installed. That holds because loadPage runs before setListViewActions. The retry comment gains a note that it now blocks paging and refresh while it runs. The onSuccess comment becomes one sentence covering both branches.

Nothing a subclass calls changes. LoadDataFromNet, showLodingHelper, the hooks and the protected fields keep their names and meaning. A subclass that calls LoadDataFromNet directly, as the recent-activity fragment does in beforeSetAdapter, is untouched, because loadPage is private and only wraps the base class's own calls. The only behaviour a user could notice is the retry path now honouring isLoading.

A test should pin down several things. After a retry click, onRefresh must not call LoadDataFromNet again until onFinish. A scroll at the list end must request mPageNum + 1 exactly once across repeated onScroll calls. An empty page must still detach the scroll listener without notifying the adapter. A non-empty page 0 must clear, then append, and leave paging enabled.

@@ -74,14 +74,12 @@
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             if (firstVisibleItem + visibleItemCount == totalItemCount) {
                 if (!isLoading) {
-                    mPageNum++;
-                    isLoading = true;
                     // Reached when the last row is visible, e.g. first 10 + visible 5 == total 15;
-                    // isLoading keeps the repeated onScroll calls from starting the next page
-                    // twice.
+                    // loadPage sets isLoading, which keeps the repeated onScroll calls from
+                    // starting the next page twice.
                     LoadingBySwiper = false;
                     showFooterView();
-                    LoadDataFromNet();
+                    loadPage(mPageNum + 1);
                 }
             }
         }
@@ -109,18 +107,15 @@
                 mAdapter.notifyDataSetChanged();
             }
 
-            // A non-empty page keeps scroll paging on; an empty page detaches the scroll listener
-            // so scrolling stops requesting pages past the end.
+            // A non-empty page is appended and keeps scroll paging on; an empty page skips the
+            // redundant adapter refresh and detaches the scroll listener so scrolling stops
+            // requesting pages past the end.
             if (bean.size() != 0) {
                 mListView.setOnScrollListener(scrollListener);
+                mList.addAll(bean);
+                mAdapter.notifyDataSetChanged();
             } else {
                 mListView.setOnScrollListener(null);
-            }
-
-            // Appending only a non-empty page avoids a redundant adapter refresh.
-            if (bean.size() != 0) {
-                mList.addAll(bean);
-                mAdapter.notifyDataSetChanged();
             }
 
             // With no rows at all the retry view is shown, but only when the helper exists;
@@ -209,11 +204,9 @@
 
         mListView.setAdapter(mAdapter);
 
-        // Page 0 is requested before the refresh listener is installed, and isLoading is already
-        // true, so an early pull-to-refresh only stops its spinner.
-        mPageNum = 0;
-        isLoading = true;
-        LoadDataFromNet();
+        // Page 0 is requested before the refresh listener is installed, and loadPage marks
+        // isLoading, so an early pull-to-refresh only stops its spinner.
+        loadPage(0);
         setListViewActions();
         return rootView;
     }
@@ -225,10 +218,10 @@
         mLoadingHelper = new LoadingHelper(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry restarts from page 0, so a successful response replaces mList.
-                mPageNum = 0;
+                // Retry restarts from page 0, so a successful response replaces mList; like every
+                // other request it marks isLoading, so scroll paging and refresh wait for it.
                 mLoadingHelper.showLoadingView();
-                LoadDataFromNet();
+                loadPage(0);
             }
         });
         // The helper attaches its loading and retry views to mIndexSwiper, which must already be
@@ -247,15 +240,23 @@
                         // A refresh during another load is refused and its spinner stopped, so a
                         // page-0 request never overlaps a paging one.
                         if (!isLoading) {
-                            mPageNum = 0;
-                            isLoading = true;
                             LoadingBySwiper = true;
-                            LoadDataFromNet();
+                            loadPage(0);
                         } else
                             mIndexSwiper.setRefreshing(false);
                     }
                 });
 
+    }
+
+    /**
+     * Single entry point for every list request: records the page that LoadDataFromNet should
+     * fetch and marks isLoading until listener reports onFinish.
+     */
+    private void loadPage(int pageNum) {
+        mPageNum = pageNum;
+        isLoading = true;
+        LoadDataFromNet();
     }
 
     /**
